Reading a token reply only works when the reply spells out its scope. If scope is missing or null, parsing fails with an exception, although the token itself is usable and the client knows which scopes it asked for. OAuth 2.0 lets a server leave scope out when it grants exactly what was requested. A caller that knows its requested scopes should be able to supply them when setting up the parsing, and get them, trimmed as they are when sent, in the token result in that case. Callers that supply nothing must see no difference.

The deserializer takes every field straight from the reply object. For scope it calls get, then getAsString, then hands the text to string2Set. When the key is absent, get returns null and the chain ends in a NullPointerException. When the key is there with a JSON null, getAsString on it throws UnsupportedOperationException. Only is_first_time is treated as optional, through a has check and a default of false.

That strictness is right for access_token, because nobody but the server can provide it. Scope is different. OAuth 2.0 makes it optional in a token reply when the granted scope equals the requested one, so an absent scope has a definite meaning: you got what you asked for. The deserializer cannot act on that meaning, because it has no state and never learns what was requested. So the missing piece is a way to tell it, and the natural moment is construction, since Gson only passes the element, the type and the context to deserialize.

I add a second constructor that takes the requested scopes and keep an explicit no-argument one. TokenRequest and LoginServiceImpl both register the deserializer with no arguments, so that form has to compile and behave as it does now. Simply defaulting a missing scope to an empty set for everyone would be shorter, but it would tell the application that a token has no scopes when it really has all the requested ones, and it would hide a malformed reply from callers that never opted in. Patching the JSON before it reaches Gson would work too, but each caller would have to repeat it.

The spelling of the fallback matters. The comment in set2String says each scope is trimmed before joining, so a request for read and " write" goes out as read and write. The result should hold the names the server saw, not the raw ones. Running the set through set2String and back through string2Set looks tempting, but an empty set becomes an empty string, and splitting that yields one empty scope instead of none. A small trimming helper avoids this. It also produces a copy, so later changes to the caller's set do not leak in, and each result gets its own HashSet as it does from string2Set.

Take a reply with access_token, refresh_token, token_type and expires_in but no scope. Today it throws NullPointerException. With the requested scopes {"read", " write"} supplied, it gives a TokenResult whose scopes are {"read", "write"}; built without arguments, the deserializer still throws the same exception. Now take a reply whose scope is "read" while the same two were requested. It gives {"read"} today and still does with the new constructor, because a scope the server states always wins. That matters when the server grants less than was asked.

A few edges need a decision. An explicit JSON null counts as missing once scopes are supplied, since it carries no more information than an absent key. An empty scope string is still a stated value and goes to string2Set unchanged. Passing null to the new constructor fails at once with NullPointerException, which is better than quietly switching the fallback off. The comment inside deserialize lists scope among the fields whose absence always throws, so it has to be reworded, and the file header should mention the option.

Tests should pin down the missing and the null scope with and without supplied scopes, the trimming, an empty requested set giving an empty result, a stated scope overriding the supplied ones, and two results from one deserializer not sharing a set. TokenRequest is probably the caller that gains most, as it already has tokenParam.getScopes() at hand when it builds the body. Switching it over is a separate step, and until then nothing it receives changes.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the engine requests: detecting an error payload in a JSON reply, converting
  * scope sets to and from a comma-separated string, and a Gson deserializer that builds a
- * TokenResult.
+ * TokenResult and can fall back on the requested scopes when the reply names none.
  */
 package jp.co.valvilio.api.raeserver.engine;
 
@@ -33,6 +33,16 @@
         throw new EngineException(jsonObject.get("error").getAsString(), jsonObject.get("error_description").getAsString());
     }
 
+    // Copies the scopes in the form set2String sends them, so {"read", " write"} gives
+    // {"read", "write"}. An empty set stays empty.
+    private static Set<String> trimScopes(Set<String> set) {
+        Set<String> trimmed = new HashSet<>();
+        for (String str : set) {
+            trimmed.add(str.trim());
+        }
+        return trimmed;
+    }
+
     public static String set2String(Set<String> set) {
         StringBuilder sb = new StringBuilder();
         // Each scope is trimmed and joined with commas in set iteration order, so {"read", "
@@ -52,13 +62,35 @@
     }
 
     public static class TokenResultDeserializer implements JsonDeserializer<TokenResult> {
+        // Scopes to report when the reply has none, or null when the reply must state them.
+        private final Set<String> requestedScopes;
+
+        public TokenResultDeserializer() {
+            this.requestedScopes = null;
+        }
+
+        // A server may leave scope out of its reply when it grants exactly what was requested.
+        // The scopes given here, which must not be null, are then used for the result.
+        public TokenResultDeserializer(Set<String> requestedScopes) {
+            this.requestedScopes = trimScopes(requestedScopes);
+        }
+
         @Override // com.google.gson.JsonDeserializer
         public TokenResult deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
             JsonObject asJsonObject = jsonElement.getAsJsonObject();
-            // A missing access_token, refresh_token, token_type, expires_in or scope makes get
-            // return null and throws NullPointerException. is_first_time is optional and defaults
-            // to false.
-            return new TokenResult(asJsonObject.get("access_token").getAsString(), asJsonObject.get("refresh_token").getAsString(), asJsonObject.get("token_type").getAsString(), asJsonObject.get("expires_in").getAsInt(), RequestUtils.string2Set(asJsonObject.get("scope").getAsString()), asJsonObject.has("is_first_time") && asJsonObject.get("is_first_time").getAsBoolean());
+            // A missing access_token, refresh_token, token_type or expires_in makes get return
+            // null and throws NullPointerException. So does a missing scope, unless the requested
+            // scopes are known. is_first_time is optional and defaults to false.
+            return new TokenResult(asJsonObject.get("access_token").getAsString(), asJsonObject.get("refresh_token").getAsString(), asJsonObject.get("token_type").getAsString(), asJsonObject.get("expires_in").getAsInt(), readScopes(asJsonObject), asJsonObject.has("is_first_time") && asJsonObject.get("is_first_time").getAsBoolean());
+        }
+
+        private Set<String> readScopes(JsonObject jsonObject) {
+            JsonElement scope = jsonObject.get("scope");
+            if (requestedScopes != null && (scope == null || scope.isJsonNull())) {
+                // Every result gets its own set, as it does from string2Set.
+                return new HashSet<>(requestedScopes);
+            }
+            return RequestUtils.string2Set(scope.getAsString());
         }
     }
 }
